The bottom bar can switch tabs and report taps, but it gives MainActivity no way of its own to tell the user that something new is waiting behind a tab. Let a caller mark a tab, by position, with a number of new entries or with a plain dot when there is no number, and take the mark away again. Numbers above 99 should read 99+ so they stay small on the icon. A caller should also be able to choose that a tab's mark disappears when the tab is opened or tapped again; without that choice, marks stay until removed.

The bar keeps two pieces of state of its own, the listener and mCurrentPosition, and neither says anything about content waiting in a tab. When a tab is selected, the handler stores the new position and informs the listener; when it is reselected, the listener hears that too. A user looking at 事件 from another tab therefore gets no hint that there are new entries, and this class has no call of its own through which an activity could give one.

The Material base class already has badges, reached through getOrCreateBadge and removeBadge with a menu item id. Because this class treats a tab's position as its item id (the handler stores item.getItemId() as the position, and setCurrentItem hands a position to setSelectedItemId), those calls fit without any mapping. An activity could use them directly, but then each caller would repeat the rules about zero, the upper limit and clearing. I prefer to put those rules here, in the same position-based terms as setCurrentItem. Drawing a dot into the icon drawables instead would mean more images per tab and still no number.

So I add setBadgeCount(position, count), showBadgeDot(position) and setClearBadgeOnOpen(clear). A count of zero or less removes the badge, because a caller that recomputes its count should be able to pass the result straight through without a branch. The dot is a separate method and not a special count, since a magic value such as -1 would be easy to confuse with "nothing new". showBadgeDot clears the number on the existing badge, so a tab can go from a number to a dot and back.

Take tab 1 with different counts. Today there is nothing in this class to call, and a tap from tab 0 to tab 1 only sets mCurrentPosition to 1 and reports new position 1 and old position 0. With the new methods, setBadgeCount(1, 7) shows 7, setBadgeCount(1, 99) shows 99, setBadgeCount(1, 120) shows 99+, and setBadgeCount(1, 0) takes the badge off. The limit comes from allowing three characters, the plus sign being one of them, which leaves two digits for the number.

Clearing on opening is an option and not the rule, because for some tabs opening the page is not the same as reading what is in it. It is off by default, so the handlers act exactly as they do now until someone asks for it. When it is on, the badge goes before the listener is called. That order matters: a listener that loads the page and sets a fresh count in its callback must not have that count wiped right afterwards.

Reselection needs the same treatment. If a count arrives while the user is already on that tab, the badge is shown there, and no selection event will follow; tapping the tab again is the natural way to refresh and dismiss it. Without clearing in the reselect handler, the user would have to leave the tab and come back. Since setCurrentItem goes through the same selection path, a call from code clears the badge as well, which agrees with its comment that it acts as a tap would. MainActivity calls setCurrentItem(0), so with the option on, a mark put on the first tab before such a call is gone after it.

Existing callers are unaffected: the listener interface keeps its shape, so MainActivity's anonymous implementation still compiles, and no badge exists until one is requested. One point still has to be checked: the library's badge drawable expects a Material Components theme, so the activity's theme has to descend from one before the first badge is shown. I do not add a fallback for that here, as it belongs in the theme.

A test should pin the counts 1, 99, 100 and 0, with 100 being the first that reads 99+. It should also switch a tab from a number to a dot, and check that a badge survives selection with the option off, vanishes on both selection and reselection with it on, and stays when the listener sets it again during its callback.

@@ -8,6 +8,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 /**
@@ -21,8 +22,14 @@
      */
     private static final String[] TITLES = {"首页", "事件", "资讯", "发现", "我的"};
 
+    /**
+     * The longest text in a badge, the plus sign included: 99+.
+     */
+    private static final int BADGE_MAX_CHARACTERS = 3;
+
     private OnBottomNavigationItemClickListener mListener;
     private int mCurrentPosition = 0;
+    private boolean mClearBadgeOnOpen = false;
 
     public CommonBottomNavigation(Context context) {
         this(context, null);
@@ -39,6 +46,10 @@
         setOnItemSelectedListener(item -> {
             int oldPosition = mCurrentPosition;
             mCurrentPosition = item.getItemId();
+            // Before the listener is told, so that a badge it sets stays.
+            if (mClearBadgeOnOpen) {
+                removeBadge(mCurrentPosition);
+            }
             if (mListener != null) {
                 mListener.onItemUnselected(oldPosition);
                 mListener.onItemSelected(item, mCurrentPosition, oldPosition);
@@ -46,6 +57,9 @@
             return true;
         });
         setOnItemReselectedListener(item -> {
+            if (mClearBadgeOnOpen) {
+                removeBadge(item.getItemId());
+            }
             if (mListener != null) {
                 mListener.onItemReselected(item.getItemId());
             }
@@ -76,6 +90,33 @@
         setSelectedItemId(position);
     }
 
+    /**
+     * Shows this number of new entries on a tab, as 99+ above 99; 0 or less takes the badge away.
+     */
+    public void setBadgeCount(int position, int count) {
+        if (count <= 0) {
+            removeBadge(position);
+            return;
+        }
+        BadgeDrawable badge = getOrCreateBadge(position);
+        badge.setMaxCharacterCount(BADGE_MAX_CHARACTERS);
+        badge.setNumber(count);
+    }
+
+    /**
+     * Shows a dot without a number on a tab; setBadgeCount with 0 takes it away.
+     */
+    public void showBadgeDot(int position) {
+        getOrCreateBadge(position).clearNumber();
+    }
+
+    /**
+     * Whether selecting or reselecting a tab takes its badge away; off by default.
+     */
+    public void setClearBadgeOnOpen(boolean clear) {
+        mClearBadgeOnOpen = clear;
+    }
+
     public interface OnBottomNavigationItemClickListener {
         void onItemSelected(MenuItem item, int newPosition, int oldPosition);
 
